This generic receiver only understands four hard-coded broadcast actions for the PTT and SOS keys. Many handsets send their own action names for the same keys, and today there is no way to teach the receiver about them short of writing a new receiver class. The receiver should let its owner add extra press/release action names for PTT and for SOS at runtime. Those actions should then be in the intent filter it hands out and be dispatched exactly like the built-in ones. Nothing should change for the existing four actions or for current callers.

The receiver builds a single IntentFilter in its constructor and puts exactly four action strings into it: PTT down, PTT up, SOS down and SOS up. getIntentFilter returns that same object, and onReceive compares the incoming action against the same four constants. Anything else, apart from a case variant of PTT up, falls through every branch and is ignored after the initial log line. So the set of keys this class can react to is frozen at compile time.

That is the gap. The class calls itself generic, and isManufacturerMatch returns true for every device, so it is the fallback for hardware that has no dedicated receiver. On exactly that hardware, the PTT key often broadcasts some other action name. The only way to support it today is to subclass and duplicate the whole dispatch. A small runtime option fits much better: the owner supplies additional down/up action names for PTT and for SOS, and the receiver treats them like its own.

I want to keep the built-in four and the extras in one place, not in two parallel code paths. I will hold four sets of action names, one per event kind, and seed each set with the existing constant in the constructor. onReceive then asks "is this action in the PTT-down set" rather than comparing to one constant. Adding an action means putting it in the right set and also calling intentFilter.addAction on the shared filter, so registration and dispatch cannot drift apart.

One alternative is a single map from action to event kind. Sets read more plainly next to the existing if/else chain, and they let me keep the odd special case intact. Another alternative is to reread the filter inside onReceive, but the filter does not say whether an action means press or release.

That special case matters. PTT up is matched with equalsIgnoreCase against INTENT_ACTION_PTT_KEY_UP, while the other three use exact equals. I do not want to change what the existing actions do, so the PTT-up branch becomes "equalsIgnoreCase with the built-in constant, or contained in the up set". The built-in down, SOS down and SOS up constants sit in their sets, so set membership gives the same exact match they have today. Added actions are matched exactly. I will rewrite the comment above the chain to say this, because it currently says "the other three actions". It also says that any other action is ignored, and that is only true for actions that have not been added.

The public surface is two methods, one taking a PTT down and up action and one taking an SOS down and up action. Either argument may be null for a device that only sends one of the pair; null is simply skipped. Both go through a private helper that adds to a set and to the filter. The constructor calls that helper directly rather than the public methods, so a subclass overriding them cannot disturb construction. The sets and the filter are field initializers, so they exist before the constructor body runs.

An action registered under two roles would be ambiguous. The if/else chain would silently pick whichever branch comes first, so a name added as both PTT down and SOS down would always act as PTT. The helper therefore refuses any action already present in any of the four sets and logs that it was ignored, using Debugger.i with the existing TAG. This also makes re-adding a built-in action harmless, and stops repeated calls from piling duplicate entries into the IntentFilter.

There is a timing edge. The filter is the shared object returned by getIntentFilter. Whoever registers the receiver probably passes that object to the platform at registration time, and the platform keeps its own copy of the matching data. Actions added after registration therefore show up in the filter and in dispatch, but broadcasts carrying them are only delivered once the receiver is registered again. I will say so in the method comment and in the field comment, which currently claims the filter is filled once in the constructor and is no longer accurate. The class header also says the filter holds "the four actions", so it needs the same correction.

I am deliberately not touching the existing rule that all dispatch, SOS included, is gated on pttListener being non-null. It is documented in the comment at the top of onReceive, and changing it would alter behavior for current callers. Added SOS actions follow the same gate and the same emergencyListener null check as the built-in ones. The capability overrides stay as they are as well.

Two examples. Suppose a device sends "custom.action.TALK_DOWN" and "custom.action.TALK_UP". Today neither is in the filter, so they are never delivered. Even if onReceive were called directly with them, no branch matches and nothing happens beyond the log line. With the change, after addPttActions("custom.action.TALK_DOWN", "custom.action.TALK_UP") the filter holds six actions, and a TALK_DOWN intent calls pttListener.buttonPress() when a listener is set. For the second example, an intent whose action is "android.intent.action.ptt.UP" handed straight to onReceive calls buttonRelease both before and after, because the case-insensitive check against the built-in constant is kept.

Tests should pin down four things. First, a fresh receiver's filter contains exactly the four built-in actions and dispatches them as before, including case-insensitive PTT up. Second, added PTT and SOS actions appear in the returned filter and trigger buttonPress, buttonRelease, emergencyButtonPress and emergencyButtonRelease respectively. Third, a null argument adds only the other action. Fourth, an action already known under any role is rejected, so it keeps its first meaning and appears in the filter only once. A case with pttListener unset should still show an added SOS action being dropped.

The change needs java.util.HashSet and java.util.Set imports and nothing from outside the file. No constant, existing method signature or return value changes, so existing callers keep getting what they get today.

@@ -1,15 +1,18 @@
 /*
  * Turns broadcast intents for push-to-talk and SOS key presses into press and release calls on the
  * listeners inherited from AbstractPttButtonReceiver. The constructor fills one IntentFilter with
- * the four actions, and getIntentFilter hands out that same object, so registering with it
- * delivers exactly these actions. The capability overrides return fixed answers whatever the
- * device is.
+ * the four built-in actions, and getIntentFilter hands out that same object, so registering with
+ * it delivers exactly these actions plus any added through addPttActions or addSosActions. The
+ * capability overrides return fixed answers whatever the device is.
  */
 package com.milalia.eptt.android.common.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.milalia.eptt.android.common.AbstractPttButtonReceiver;
 import com.milalia.eptt.jcommon.Debugger;
@@ -24,16 +27,63 @@
     private static final String INTENT_ACTION_SOS_KEY_UP = "android.intent.action.SOS.up";
         
     /**
-     * Filled once in the constructor; getIntentFilter returns this same object, not a copy.
+     * Filled with the built-in actions in the constructor and extended by addPttActions and
+     * addSosActions; getIntentFilter returns this same object, not a copy.
      */
     private final IntentFilter intentFilter = new IntentFilter();
 
+    /**
+     * Actions mapped to each event; every action in them is also in intentFilter.
+     */
+    private final Set<String> pttDownActions = new HashSet<String>();
+    private final Set<String> pttUpActions = new HashSet<String>();
+    private final Set<String> sosDownActions = new HashSet<String>();
+    private final Set<String> sosUpActions = new HashSet<String>();
+
     public GenericPttButtonReceiver()
     {
-        intentFilter.addAction(INTENT_ACTION_PTT_KEY_DOWN);
-        intentFilter.addAction(INTENT_ACTION_PTT_KEY_UP);
-        intentFilter.addAction(INTENT_ACTION_SOS_KEY_DOWN);
-        intentFilter.addAction(INTENT_ACTION_SOS_KEY_UP);
+        registerAction(pttDownActions, INTENT_ACTION_PTT_KEY_DOWN);
+        registerAction(pttUpActions, INTENT_ACTION_PTT_KEY_UP);
+        registerAction(sosDownActions, INTENT_ACTION_SOS_KEY_DOWN);
+        registerAction(sosUpActions, INTENT_ACTION_SOS_KEY_UP);
+    }
+
+    /**
+     * Adds device specific broadcast actions that press and release the PTT button. Either
+     * action may be null when a device only sends one of them. An action this receiver already
+     * handles, in any role, is ignored. The actions go into the shared intent filter at once,
+     * but an already registered receiver only gets them after it is registered again.
+     */
+    public void addPttActions(String downAction, String upAction)
+    {
+        registerAction(pttDownActions, downAction);
+        registerAction(pttUpActions, upAction);
+    }
+
+    /**
+     * Adds device specific broadcast actions that press and release the SOS button, with the
+     * same rules as addPttActions.
+     */
+    public void addSosActions(String downAction, String upAction)
+    {
+        registerAction(sosDownActions, downAction);
+        registerAction(sosUpActions, upAction);
+    }
+
+    private void registerAction(Set<String> actions, String action)
+    {
+        if (action == null)
+        {
+            return;
+        }
+        if (pttDownActions.contains(action) || pttUpActions.contains(action)
+                || sosDownActions.contains(action) || sosUpActions.contains(action))
+        {
+            Debugger.i(TAG, "Action already handled, ignored: " + action);
+            return;
+        }
+        actions.add(action);
+        intentFilter.addAction(action);
     }
     
     @Override
@@ -54,24 +104,24 @@
 	    	String action = intent.getAction();
 	    	if (action != null)
 	    	{
-	        	// PTT up is matched ignoring case, while the other three actions need an exact
-	        	// match; any other action is logged and then ignored.
-	        	if (action.equals(INTENT_ACTION_PTT_KEY_DOWN))
+	        	// The built-in PTT up is matched ignoring case, while every other built-in or
+	        	// added action needs an exact match; any unknown action is logged and then ignored.
+	        	if (pttDownActions.contains(action))
 	        	{
 	            	pttListener.buttonPress();
 	        	}
-	        	else if (action.equalsIgnoreCase(INTENT_ACTION_PTT_KEY_UP))
+	        	else if (action.equalsIgnoreCase(INTENT_ACTION_PTT_KEY_UP) || pttUpActions.contains(action))
 	        	{
 	            	pttListener.buttonRelease();
 	        	}
-	        	else if (action.equals(INTENT_ACTION_SOS_KEY_DOWN))
+	        	else if (sosDownActions.contains(action))
 	        	{
 	        		if(emergencyListener != null)
 	        		{
 	        			emergencyListener.emergencyButtonPress();
 	        		}
 	        	}
-	        	else if (action.equals(INTENT_ACTION_SOS_KEY_UP))
+	        	else if (sosUpActions.contains(action))
 	        	{
 	        		if(emergencyListener != null)
 	        		{
